The category image grid pages badly at the edges. A failed or unreadable page is skipped for good: the next pull-up asks for the page after it. If the very first page fails, the grid never shows the category's starting page. Nothing notices when the sequence runs out, so pull-ups keep firing requests that bring nothing back. A pull-up can also start while the first page is still loading.

Paging should advance only when a page actually arrives, and a failed page should be retried on the next pull-up. Scroll loading should stop once a short page shows there is nothing more. That end should survive the fragment being recreated.

The grid has one job beyond showing images: walk a category's page sequence as the user scrolls. Today that walk lives in `onPullUpToRefresh`. It checks `loading` and `hasMore`, sets `loading`, increments `pageNumber` and maps it through `ToastUtil.getRandomPage(category.getRandoms(), pageNumber)`. The first page is requested separately in `initData` with `category.getFirstPn()`. Both paths end in `finishRefresh`, which clears `loading` and completes the footer, whatever the response was.

The first weakness is that `pageNumber` counts requests, not pages received. The comment in the pull-up handler says so outright: a failed request leaves the number advanced. Take a first load that succeeds, so `pageNumber` is 1. The user pulls up, `pageNumber` becomes 2, and `getRandomPage(randoms, 2)` is requested, but the request fails. On the next pull-up `pageNumber` becomes 3 and page 2 is never asked for again. The same happens when `onSuccess` gets a response it cannot parse or whose image list is null. That case still only calls `finishRefresh` and breaks, so the page is silently lost.

The second weakness concerns the first page. The load in `initData` does not touch `loading` or record that it is in flight. If it fails, `imageList` stays empty and `pageNumber` is still 1. The first pull-up then asks for logical page 2, and the `firstPn` that the preview page picked never appears in the grid. Because `loading` is false during that first request, a pull-up can also start while it is still running. Two responses can then race, and the first one's `finishRefresh` runs against a request that is still pending. The field comment on `loading` admits this indirectly, since it speaks only of pull-up requests.

The third weakness is that `hasMore` is never set to anything but `true`. The guard in the pull-up handler is therefore dead. Once the server's sequence is exhausted, every scroll to the bottom still fires a request for `PAGE_SIZE` images, and scroll loading stays switched on forever.

I want the logical page number to mean "the last page that arrived". A separate record, `pendingPage`, will hold the page currently in flight. A single helper, `requestPage(logicalPage)`, sets `loading` and `pendingPage`. It maps logical page 1 to `category.getFirstPn()` and any later page through `getRandomPage`, then calls `loadPage`. Both `initData` and the pull-up handler go through it, so the first load is now guarded by `loading` like every other request. The mapping for pages after the first is exactly the one the pull-up handler uses today, so the sequence of requested `pn` values does not change when nothing fails.

On a usable response, `onPageLoaded(count)` copies `pendingPage` into `pageNumber` and marks the first page as loaded. If the page brought fewer than `PAGE_SIZE` images it clears `hasMore`, and then it calls `finishRefresh`. On a failure, or on a response `onSuccess` cannot use, `onPageFailed` only calls `finishRefresh`, so `pageNumber` stays where it was. `finishRefresh` now also resets `pendingPage` to 0 and, when `hasMore` is false, switches off scroll loading with `setScrollLoadEnabled(false)`. That is the same widget call `bindViews` already makes. With the re-run examples: after a successful first load `pageNumber` is 1. A pull-up requests page 2, the request fails, and `pageNumber` stays 1, so the next pull-up requests `getRandomPage(randoms, 2)` again. If that page then arrives with 7 images, `pageNumber` becomes 2, `hasMore` becomes false and the footer loading is turned off. Today the same 7-image page leaves `hasMore` true, and further pull-ups ask for pages 3, 4 and so on.

For the first page I keep a flag, `firstPageLoaded`, instead of inferring it from `pageNumber`. `pageNumber` already starts at 1 before anything has loaded, and the saved key `"i"` with its fallback of 2 depends on that meaning, so I do not want to move the start value. The pull-up handler asks for logical page 1 (the `firstPn`) while the flag is false, and for `pageNumber + 1` once it is true. When restoring, the flag takes the value of `restoredImages`. A non-empty saved list means the first page was already shown, and an empty one means `initData` requests it again anyway.

I considered keeping the increment in the pull-up handler and decrementing `pageNumber` in `onFailure`. That would be smaller. But it does not cover the unparseable response in `onSuccess`, and it depends on no other request having moved the number in between. It also leaves the first-page case unsolved. Recording the in-flight page and committing it only on arrival handles all three paths in one place.

Using a short page as the end marker is an inference. The grid always asks for `PAGE_SIZE` images, so a response with fewer is probably the tail of the category. An empty page counts as short too. A page of exactly 20 images at the very end costs one more request that comes back empty, and that empty page then ends the paging. I accept this because the response object shows no total count.

The end has to survive recreation, or a restored fragment would switch scroll loading back on and start firing empty requests again. I save `hasMore` under a new bundle key next to the existing `"images"` and `"i"` keys, which keep their names and meaning. In `onCreate` I read it back with a default of true. I read it back only when the restored list is non-empty, because an empty list means the first page is requested afresh and a stale "no more" must not block its pull-ups. `bindViews` then passes `hasMore` to `setScrollLoadEnabled` instead of a fixed true. That works because `onCreate` reads `hasMore` back before `onCreateView` binds the views. A fragment that never saved state still starts with scroll loading on, as before.

Several comments become false and need mending. The class header says every pull-up maps the next page number. The `loading` and `pageNumber` field comments describe the old meaning. The `onSuccess` comment says the footer is ended before the null checks. The pull-up example says a failed request leaves the number advanced. All of these must describe the new behaviour. `reloadPending` is left as it is, since the pull-up handler still sets it and it may matter elsewhere.

Some things stay the same. `finishRefresh` still runs on every response and every failure, so the footer is always completed. Images are still appended, never cleared, and the adapter is still notified after appending. The first page still shows the loading indicator from `initData`. `onItemClick`, the menu and the saved `"images"` and `"i"` values are untouched.

Several cases need a test. A failed pull-up followed by a second pull-up must request the same mapped page. A failed first load followed by a pull-up must request `firstPn`. A response with fewer than 20 images must stop further pull-ups and disable scroll loading. A pull-up during the first load must not send a second request. Saving and restoring state after the end was reached must keep scroll loading off. Restoring with an empty saved list must still allow the first page to load and paging to continue.

@@ -1,9 +1,11 @@
 /*
  * Shows all images of one category in a grid that loads more pages on scroll, and lets the user
  * pick one. The category comes from the data bundle sent by NetHeaderPreviewFragment. initData
- * requests the first page unless saved images exist, and each pull-up maps the next page number
- * through the category's random list before requesting it. Responses are appended to imageList,
- * which the adapter shows, and every response ends the pull-up footer. Taps toggle a single
+ * requests the first page unless saved images exist, and each pull-up maps the page after the last
+ * one that arrived through the category's random list before requesting it. A page only counts once
+ * it arrives, so a failed page is asked for again on the next pull-up, and a page with fewer than
+ * PAGE_SIZE images ends the paging and turns scroll loading off. Responses are appended to
+ * imageList, which the adapter shows, and every response ends the pull-up footer. Taps toggle a single
  * selection, and confirm returns it through NetHeaderPreviewFragment.finishWithSelection.
  */
 package com.drasatia.talk.fragment;
@@ -48,23 +50,39 @@
 
 
 	/**
-	 * Set while a pull-up request is in flight and cleared by finishRefresh, so pull-ups cannot
-	 * overlap.
+	 * Set while a page request is in flight, the first load included, and cleared by finishRefresh,
+	 * so requests cannot overlap.
 	 */
 	private boolean loading = false;
+	/**
+	 * Logical index of the page whose request is in flight, or 0 when nothing is loading. It only
+	 * becomes pageNumber once that page has arrived.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * True once the first page (the category's firstPn) has arrived, either from the server or from
+	 * saved images. Until then a pull-up asks for the first page again instead of the next one.
+	 */
+	private boolean firstPageLoaded = false;
 	/**
 	 * True when the saved state holds a non-empty image list; initData then skips the first
 	 * request, and restoreState supplies the images.
 	 */
 	private boolean restoredImages = false;
 	private boolean reloadPending = true;
+	/**
+	 * Cleared when a page comes back with fewer than PAGE_SIZE images, which ends the sequence;
+	 * scroll loading is then turned off and no further page is requested. Kept across recreation.
+	 */
 	private boolean hasMore = true;
 
 	private static final int PAGE_SIZE = 20;
-
-	/**
-	 * Logical page index, 1 for the first load; each pull-up increments it before mapping it to
-	 * the page that is requested.
+	private static final String KEY_HAS_MORE = "hasMore";
+
+	/**
+	 * Logical index of the last page that arrived, 1 for the first load; a pull-up asks for the
+	 * page after it, mapped through the category's random list, and it only advances when that
+	 * page arrives.
 	 */
 	private int pageNumber = 1;
 
@@ -81,6 +99,10 @@
 			// restoreState.
 			List<NetWorkImageRes> saved = (List<NetWorkImageRes>) savedInstanceState.getSerializable("images");
 			restoredImages = saved != null && !saved.isEmpty();
+			// Saved images mean the first page was already shown. Without them the first page is
+			// requested again, so an old end of paging must not block it.
+			firstPageLoaded = restoredImages;
+			hasMore = !restoredImages || savedInstanceState.getBoolean(KEY_HAS_MORE, true);
 		}
 		initData();
 		setHasOptionsMenu(true);
@@ -147,7 +169,7 @@
 			this.activity.showLoading();
 			// The first page is the firstPn already picked by the preview page, so the grid
 			// follows the same random sequence.
-			loadPage(this.category.getFirstPn());
+			requestPage(1);
 		}
 	}
 
@@ -155,12 +177,30 @@
 		this.refreshGrid = ((PullToRefreshGridViewAdvance) parent.findViewById(R.id.net_work_header_more));
 		this.gridView = this.refreshGrid.getRefreshableView();
 		// Only scroll-to-bottom loading is used; pull-down refresh is off, which matches the empty
-		// onPullDownToRefresh.
-		this.refreshGrid.setScrollLoadEnabled(true);
+		// onPullDownToRefresh. Scroll loading stays off when a restored state already reached the
+		// end of the pages.
+		this.refreshGrid.setScrollLoadEnabled(hasMore);
 		this.refreshGrid.setPullRefreshEnabled(false);
 		this.refreshGrid.setOnRefreshListener(new GridRefreshListener());
 		this.gridView.setAdapter(this.adapter);
 		this.gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Requests the page with the given logical index: 1 is the category's firstPn, any later index
+	 * is mapped through the category's random list. Marks the request as in flight until
+	 * finishRefresh.
+	 */
+	private void requestPage(int logicalPage) {
+		loading = true;
+		pendingPage = logicalPage;
+		int pn;
+		if (logicalPage <= 1) {
+			pn = this.category.getFirstPn();
+		} else {
+			pn = ToastUtil.getRandomPage(category.getRandoms(), logicalPage);
+		}
+		loadPage(pn);
 	}
 
 	private void loadPage(int pn) {
@@ -175,13 +215,15 @@
 		switch (api) {
 		case SYSTEM_NETWORK_IMAGES:
 			NetWorkImagesResponse imagesResponse = NetWorkImagesResponse.parse(response, NetWorkImagesResponse.class);
-			// Ends the footer before the null checks, so a bad or empty response still lets the
-			// next pull-up start.
-			finishRefresh();
 			if (imagesResponse == null || imagesResponse.getNetworkImages() == null || this.imageList == null
 					|| adapter == null) {
+				// An unusable response is handled like a failure: the footer ends, but the page is
+				// not counted, so the next pull-up asks for it again.
+				onPageFailed();
 				break;
 			}
+			// Counts the page and ends the footer; a short page also ends the paging.
+			onPageLoaded(imagesResponse.getNetworkImages().size());
 			// Pages are appended and never cleared, so the grid grows with each load.
 			this.imageList.addAll(imagesResponse.getNetworkImages());
 			this.adapter.notifyDataSetChanged();
@@ -196,16 +238,43 @@
 		super.onFailure(res, api);
 		switch (api) {
 		case SYSTEM_NETWORK_IMAGES:
-			finishRefresh();
+			onPageFailed();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Counts the page in flight as arrived and decides whether another one may follow. A page with
+	 * fewer than PAGE_SIZE images is the last of the sequence.
+	 */
+	private void onPageLoaded(int count) {
+		if (pendingPage > 0) {
+			this.pageNumber = pendingPage;
+		}
+		this.firstPageLoaded = true;
+		if (count < PAGE_SIZE) {
+			this.hasMore = false;
+		}
+		finishRefresh();
+	}
+
+	/**
+	 * Ends the footer but leaves pageNumber where it was, so the next pull-up asks for the same
+	 * page again.
+	 */
+	private void onPageFailed() {
+		finishRefresh();
 	}
 
 	private void finishRefresh() {
 		this.loading = false;
+		this.pendingPage = 0;
 		this.refreshGrid.onPullUpRefreshComplete();
+		if (!hasMore) {
+			this.refreshGrid.setScrollLoadEnabled(false);
+		}
 	}
 
 	@Override
@@ -213,6 +282,7 @@
 		outState.putSerializable("images", (ArrayList<NetWorkImageRes>) this.imageList);
 		// Stored under "i"; restoreState falls back to 2 when the key is missing.
 		outState.putInt("i", this.pageNumber);
+		outState.putBoolean(KEY_HAS_MORE, this.hasMore);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -245,13 +315,15 @@
 				return;
 			}
 			NetImageGridFragment.this.reloadPending = true;
-			loading = true;
-			// Example: after the first load pageNumber is 1. The first pull-up makes it 2 and
-			// requests getRandomPage(randoms, 2), the next makes it 3. A failed request leaves the
-			// number advanced.
-			pageNumber++;
-			int pn = ToastUtil.getRandomPage(category.getRandoms(), pageNumber);
-			loadPage(pn);
+			// Example: after the first load pageNumber is 1. A pull-up requests
+			// getRandomPage(randoms, 2), and pageNumber becomes 2 only when that page arrives; a
+			// failed request leaves it at 1, so the next pull-up asks for page 2 again. If the first
+			// page itself never arrived, the pull-up asks for firstPn again.
+			if (!firstPageLoaded) {
+				requestPage(1);
+			} else {
+				requestPage(pageNumber + 1);
+			}
 		}
 
 	}
